Replacing a view drops the existing one before the new CREATE statement runs. If that statement is rejected, say for a typing mistake, the user has neither the new view nor the old one, and nothing keeps the old definition. Let a caller ask for the previous view to be put back when the CREATE fails. If its definition can't be read beforehand, the run should fail without dropping anything. If putting it back fails too, the caller must be able to get the old definition. The error callback should still receive the statement that failed. Existing callers keep today's behaviour.

The weak point is the order of work in call(). It executes DROP VIEW IF EXISTS for the name and only then prepares and executes the caller's own statement. The drop has to come first, because a plain CREATE VIEW collides with an existing view. But MySQL commits data definition statements implicitly, so once the drop has succeeded, no rollback can undo it. Any failure in the next statement leaves the schema without a view it had a moment earlier.

That next statement is also the one most likely to fail, because it is the caller's text executed as given. A misspelt keyword, an unknown column or a missing table is enough. The catch block closes the connection and hands the exception to the listener, but by then the old definition exists nowhere in the class. The user sees a syntax error and probably does not realise that the working view is gone as well.

I considered three ways out. Rewriting the statement to CREATE OR REPLACE would make the server do the swap, but it means parsing and altering SQL that this class promises to run untouched. Renaming the old view aside needs a spare name that is free and within the length limit, and leaves a stray view behind if the connection dies. Reading the definition first and running it again on failure needs neither, so I choose that one.

The definition comes from SHOW CREATE VIEW, which returns a complete statement, including algorithm, definer and security clauses, in its "Create View" column. The view_definition column of information_schema.views holds only the SELECT part, so rebuilding from it would mean reassembling those clauses by hand. SHOW CREATE VIEW raises an error when the view does not exist, though, and creating a brand new view is perfectly normal. So I look the name up in information_schema.views first and treat no row as nothing to keep.

I make this an option rather than the new default. Reading the definition needs the SHOW VIEW privilege, and an account without it can replace views today. Turning the behaviour on for everybody would make such runs fail. The activity for creating views constructs the runnable with four arguments, directly inside executor.submit, so that constructor stays and passes false on. A five-argument constructor carries the choice, which suits inline construction better than a setter would.

When the option is on and the definition cannot be read, the exception leaves readDefinition() before the drop is prepared. That is deliberate. A caller who asked for protection should not have the view dropped when the protection cannot be provided. The ordinary catch path then reports the problem, with q holding the SHOW CREATE VIEW or lookup statement that failed.

The moment at which previous is set matters. I keep the text in a local variable and store it in the field only after the drop has executed. If the drop itself is refused, the view is normally still there, and trying to recreate it would only produce a second, misleading failure. As soon as the caller's statement has succeeded I clear the field again. The later lookup can still throw, and at that point the new view is in place, so putting the old one back would be wrong.

Take the name v_sales, where such a view exists, and the query CREATE VIEW v_sales AS SELEC 1. Today the drop succeeds, the create throws a syntax error, the connection is closed and v_sales no longer exists. With the flag set, previous holds the server's full CREATE statement for v_sales when the same error arrives, and the catch block executes it before closing, so v_sales is back with its former definition. The listener gets the same syntax error and the same faulty statement in both cases. With the name v_new, where no view exists, and an equally broken query, the lookup finds no row, previous stays null and the outcome matches today's.

The error callback needs care, because it reads q later on the main thread. If the restoring statement went through q like the others, the listener would be told that the old, valid definition was the culprit. So restorePrevious() prepares its statement without touching q, and the comments that speak of the last prepared statement have to say so. It also has to run before the close, since it uses the same connection and with it the same current schema.

Restoring can fail too. The connection may be what broke, the account may not be allowed to create a view under somebody else's definer, or the old view may refer to a table that has since disappeared. That error must not replace the first one, so it is printed and goes no further. In exactly this case, however, the definition is the only thing left of the view, so previous keeps it and getLostDefinition() hands it out. Adding a method to OnViewCreatedListener would break every class that implements it, which is why I prefer a getter on the runnable.

The field is written on the worker thread before the error callback is posted to the main thread, so the listener can safely read it from executionError onwards. While a run is still going, the value may be set for a short time without anything being lost, and the getter's comment therefore limits it to finished runs. A repeated call() has to start clean, so previous is cleared next to result; otherwise a failure in a second run could recreate a view remembered from the first.

Tests should pin down a failing create with the flag on and off, checking whether the old view survives and that the listener gets the caller's statement each time. They should also cover a new name, an account that may not read the definition, where no drop may happen, and a lookup that fails after a successful create, where no restore may happen. Finally, a refused restore should leave the first exception in charge and the old text available from getLostDefinition(), while a successful restore leaves that null.

@@ -4,7 +4,8 @@
  * information_schema.views. The view, or null when no row matches, is posted to a listener on the
  * main thread. On failure the listener's executionError receives the exception and the last
  * prepared statement, the error is shown as a dialog or toast, and the exception is rethrown.
- * cancel() clears the listener first.
+ * cancel() clears the listener first. A run made with restoreOnFailure puts the dropped view back
+ * when the CREATE fails; the statement doing so is never the one given to executionError.
  */
 package com.sollanex.mysqlmanager.runnable;
 
@@ -36,10 +37,20 @@
      */
     private String query = "";
     /**
-     * Set to each statement as it is prepared, so the error callback can tell which step failed.
+     * Set to each statement as it is prepared, except the one that restores a dropped view, so the
+     * error callback can tell which step failed.
      */
     private String q = "";
 
+    /**
+     * Whether the dropped view is put back when the caller's statement fails.
+     */
+    private boolean restoreOnFailure = false;
+    /**
+     * CREATE statement of the view this run has dropped and not yet replaced or put back.
+     */
+    private String previous = null;
+
     private Handler handler;
 
     private OnViewCreatedListener onViewCreatedListener;
@@ -47,12 +58,65 @@
 
 
     public CreateViewRunnable(RemoteDatabase database, String name, String query, OnViewCreatedListener onViewCreatedListener)
+    {
+        this(database, name, query, false, onViewCreatedListener);
+    }
+
+    public CreateViewRunnable(RemoteDatabase database, String name, String query, boolean restoreOnFailure, OnViewCreatedListener onViewCreatedListener)
     {
         this.handler = new Handler(Looper.getMainLooper());
         this.database = database;
         this.name = name;
         this.query = query;
+        this.restoreOnFailure = restoreOnFailure;
         this.onViewCreatedListener = onViewCreatedListener;
+    }
+
+    /**
+     * CREATE statement of a dropped view that could not be put back, or null when nothing was lost.
+     * Only meaningful once the run has ended, and only filled in with restoreOnFailure.
+     */
+    public String getLostDefinition()
+    {
+        return this.previous;
+    }
+
+    /**
+     * Reads the CREATE statement of the existing view; null when there is no such view.
+     */
+    private String readDefinition(RemoteDatabase.Connection cn) throws Exception
+    {
+        // SHOW CREATE VIEW raises an error for a missing view, so the name is looked up first.
+        PreparedStatement pps = cn.prepareStatement(q = ("SELECT 1 FROM information_schema.views " +
+                " WHERE table_schema = database() AND table_name = ? "));
+        pps.setString(1, this.name);
+        if(!pps.executeQuery().next())
+            return null;
+
+        pps = cn.prepareStatement(q = ("SHOW CREATE VIEW `" + this.name.replace("`", "``") + "` "));
+        ResultSet definition = pps.executeQuery();
+        definition.next();
+        return definition.getString("Create View");
+    }
+
+    /**
+     * Puts the dropped view back, if there is one. When that fails, previous keeps the definition.
+     */
+    private void restorePrevious(RemoteDatabase.Connection cn)
+    {
+        if(this.previous == null)
+            return;
+
+        try
+        {
+            // q is left alone, so the listener still gets the statement that failed.
+            cn.prepareStatement(this.previous).execute();
+            this.previous = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -75,24 +139,31 @@
     @Override
     public MySQLView call() throws Exception
     {
-        // Cleared so a repeated run does not return a view from an earlier call.
+        // Cleared so a repeated run does not return or restore a view from an earlier call.
         this.result = null;
+        this.previous = null;
         RemoteDatabase.Connection cn = null;
 
         try
         {
             Class.forName("com.mysql.jdbc.Driver");
             cn = this.database.connect();
+
+            // Read before the drop, so a definition that cannot be read leaves the view in place.
+            String definition = this.restoreOnFailure ? readDefinition(cn) : null;
 
             // Doubling backticks keeps a name like a`b inside one quoted identifier, `a``b`; the
             // drop comes first so the create does not collide with an existing view.
             PreparedStatement pps = cn.prepareStatement(q = ("DROP VIEW IF EXISTS `" + this.name.replace("`", "``") + "` "));
             pps.execute();
+            this.previous = definition;
 
             pps = cn.prepareStatement(q = query);
             // The result of execute() is not checked; whether the view exists is decided by the
             // lookup.
             pps.execute();
+            // The old view is replaced now; a failing lookup must not bring it back.
+            this.previous = null;
 
             // Views are listed under table_schema and table_name in information_schema; database()
             // limits the match to the current schema, and the name is bound as the parameter.
@@ -129,6 +200,9 @@
             // is reported.
             if(cn != null)
             {
+                // Needs the connection, so it comes before the close.
+                restorePrevious(cn);
+
                 try
                 {
                     cn.close();
@@ -143,7 +217,7 @@
                 {
                     if(onViewCreatedListener != null)
                     {
-                        // The listener gets the last prepared statement and returns the Context
+                        // The listener gets q, never the restoring statement, and returns the Context
                         // for display: an Activity gets a dialog, anything else a toast.
                         Context context = onViewCreatedListener.executionError(e, q);
 
